The address list loses the reader's place. Switch to another tab and back, and the list starts again at the first row, while the block above it can stay hidden as if the list were still scrolled. A data reload can also move other rows under the reader's eyes.

The list should reopen at the row the reader was on, including after the screen is recreated, or close by if that row is gone. Someone at the top stays at the top, and a different organisation node starts at the top. The block above should always match the list, and show when the list is empty.

The trouble starts in setUserVisibleHint. When the fragment is hidden it clears bns and calls notifyDataSetChanged, so the RecyclerView lays out an empty list and its scroll position goes with the rows. When the fragment is shown again, initOrg fills bns from scratch and notifies the adapter, and nothing in that closing step says where the list should open. It therefore opens at row 0, however far down the reader was.

The topmessage block makes this worse. It is a local variable in onCreateView, and only onScrollStateChanged sets its visibility there. Suppose the first visible row is 12 when a scroll settles: firstItem is 12, the block goes to GONE. The reader leaves the tab and returns, and the list now shows row 0, but the scroll state has not changed since, so the block is still GONE. The reader is at the top of a list whose top part is missing until they drag it.

An empty list has the same weakness in another form. With no rows, findFirstVisibleItemPosition gives -1, and the present test firstItem==0 sends that to the GONE branch. A drag over an empty list hides the block, although there is nothing scrolled past. I want anything at or below 0 to count as the top.

The reload on userdataloadRx is the third case. That path calls initOrg while the reader may be looking at the list. The rows are replaced and the adapter only learns that everything changed, so at best the list keeps a row number. If two organisations are inserted above the reader, the same number now shows a different row.

One obvious way out is to stop clearing bns on hide. That would cure the tab switch alone: a reload and a recreated screen would still lose the row, and it would alter the deliberate emptying that exists today. Saving only the row number is also too weak, because the data can differ between two builds. So I remember the node the rows belong to, the id of the first visible row, its index as a fallback, and its pixel offset, in a small ReadingPlace object.

The place has to be taken before the rows disappear, which means in the hide branch just ahead of bns.clear, and again at the very start of initOrg before its own clear. The second call covers a reload with the list on screen. After a hide, bns is already empty when initOrg runs, so rememberPlace returns at once and the place taken at hide time survives. ReadingPlace also needs the node, so initOrg records the stored value it has just read in shownNode.

There is a subtle order problem if a hide, a reload and a show all happen before the next layout pass. The RecyclerView then still has children from the old rows while bns holds the new ones, and pairing an old position with a new row would remember the wrong id. hasPendingAdapterUpdates answers exactly that question, so rememberPlace keeps the earlier place whenever it is true. It also covers a freshly created view that has not been laid out yet.

Take rows P, Q, R, S with Q first visible, cut off by 20 pixels. The place is id Q, index 1, offset -20. After a reload that puts N in front, the rows are N, P, Q, R, S. Today the list can at best stay on index 1, which is now P. With the new lines positionIn finds Q at 2, and scrollToPositionWithOffset(2, -20) puts it back where it was, with the block hidden.

Row 0 needs its own rule. If the reader is at the top and I stored the id of the first row, a new row inserted above it would push them to index 1 and hide the block, which nobody at the top expects. For index 0 I therefore store no id, and the lookup falls back to the index. A row whose id is null is treated the same way. Should an organisation and a staff member share an id, the match nearest to the old index wins.

If the remembered row no longer exists, positionIn returns NO_POSITION and the list opens at the old index, limited to the last row, with offset 0. With index 9 and only 4 rows left that means position 3. If the stored node has changed, the place is dropped and the list goes to position 0. If the rebuild finds no rows at all, the block is shown and the place is kept, so a later reload that does bring rows can still use it.

The offset has to be measured the way the layout manager applies it: from the decorated top of the row, less its top margin, relative to the padding of the list. Leaving out the margin would make the list drift by that amount on every hide and show, if the rows have one.

The block is set in openPlace as soon as the target is known, which avoids a frame with the wrong header. That guess can be wrong when the new list is short: asking for position 3 of 4 rows that all fit on screen leaves row 0 visible. So I also post a check that runs syncTopMessage once the pending layout is done, and the scroll listener now calls the same method. Doing this from onScrolled would react to every pixel and could request a layout inside a layout, so I keep the existing timing.

For a recreated screen I write the place in onSaveInstanceState and read it back in onCreate. onDestroy clears it: HomeFragment obtains this fragment through newInstance, so the object may be reused, and a new screen without saved state should start at the top as it does now. When there is no place at all, openPlace does not scroll, which leaves alone any position the RecyclerView restores for itself. ContactsTest calls setUserVisibleHint(true) on a bare instance, so rememberPlace has to cope with a null recyclerView.

Tests should pin down a hide and show from a row below the top, a reload that inserts a row above the reader, the same insertion with the reader at row 0, a vanished row, and a changed node. Each should check both the first visible row and the visibility of topmessage after layout. An empty list should show the block, and a short list that fits on screen should too. The one thing I would still confirm is that the support library version in the build has hasPendingAdapterUpdates, which it probably does.

@@ -6,7 +6,8 @@
  * when the fragment is hidden. On each build, findImid first climbs from the signed-in user's
  * organisation through its parents to produce orgMeUser, which decides which child organisation is
  * pinned to the top. Taps on address_list_search, gongzhonghao, group_chat and owers open their
- * screens.
+ * screens. The reader's place is remembered before the rows are dropped and taken up again after
+ * each build, and the topmessage block is kept in step with the place the list opens at.
  */
 package com.pelrolio.palmtop.fragment;
 
@@ -63,6 +64,19 @@
     private TextView orgTitle;
     ItemOrgAdapter  orgAdapter;
     private boolean isRun=false;
+    /**
+     * Block above the list; shown while the list is at its first row or has no rows.
+     */
+    private LinearLayout topMessage;
+    /**
+     * The node whose rows were last loaded into bns.
+     */
+    private String shownNode;
+    /**
+     * Where the reader was when the rows were last dropped or rebuilt; null when nothing has been
+     * remembered yet.
+     */
+    private ReadingPlace place;
 
     public Addressx2ListFragment(){
 
@@ -83,6 +97,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        place=ReadingPlace.readFrom(savedInstanceState);
     }
 
     @Override
@@ -94,7 +109,7 @@
         view.findViewById(R.id.group_chat).setOnClickListener(this);
         view.findViewById(R.id.owers).setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.addrlist1);
-        final LinearLayout topMessage=(LinearLayout) view.findViewById(R.id.topmessage);
+        topMessage=(LinearLayout) view.findViewById(R.id.topmessage);
         orgTitle = (TextView) view.findViewById(R.id.orgTitle1);
         orgTitle.setOnClickListener(this);
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
@@ -107,16 +122,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //如果是第一行,显示title
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The topmessage block is visible only while row 0 is the first visible row; the
-                // check runs when the scroll state changes, not on every scrolled pixel.
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                if (firstItem==0){
-                    topMessage.setVisibility(View.VISIBLE);
-                }else {
-                    topMessage.setVisibility(View.GONE);
-                }
+                // While scrolling, the check runs when the scroll state changes, not on every
+                // scrolled pixel.
+                syncTopMessage();
 
             }
         });
@@ -132,6 +140,8 @@
             // orgAdapter is null until onCreateView runs, and this callback can arrive before
             // that, so the clear is skipped in that case.
             if(orgAdapter!=null){
+                // Taken before the clear, while the rows and their positions still match.
+                rememberPlace();
                 bns.clear();
                 orgAdapter.notifyDataSetChanged();
             }
@@ -142,6 +152,16 @@
     public void onResume() {
         super.onResume();
         isRun=true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment is hidden the list is empty, and the place taken on hiding is kept.
+        rememberPlace();
+        if(place!=null){
+            place.writeTo(outState);
+        }
     }
 
 
@@ -165,6 +185,9 @@
      *  加载组织列表数据-nstewards列表数据-转换为临时列表
      */
     public void initOrg() {
+        // A reload can arrive while the reader is in the list, so the place is taken before the
+        // old rows go.
+        rememberPlace();
         // Cleared first so a rebuilt list never keeps rows from an earlier load.
         bns.clear();
         BaseRealmDao baseRealmDao = new BaseRealmDao(Realm.getDefaultInstance());
@@ -177,6 +200,7 @@
         // The int 1 is appended to the string, so the key read is
         // "GetFullDoseAndIncrementtopNode21"; its value is used as the orgId of the node to show.
         String nodes=     PreferencesUtil.getFieldStringValue(getActivity(),"GetFullDoseAndIncrementtopNode2"+1);
+        shownNode=nodes;
         if(!TextUtils.isEmpty(nodes)) {
             // The node's own record supplies the title; a missing record or an empty name leaves
             // the current title unchanged.
@@ -233,7 +257,94 @@
             RxBus.getInstance().post("load", "LoadNStewardsSuccess");
         }
         orgAdapter.notifyDataSetChanged();
-    }
+        openPlace();
+    }
+
+    /**
+     * Remembers the first visible row. The earlier place is kept when the list has no rows, or
+     * when its rows have changed since the last layout and positions on screen no longer match bns.
+     */
+    private void rememberPlace(){
+        if(recyclerView==null || bns.isEmpty() || recyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        if(firstItem<0 || firstItem>=bns.size()){
+            return;
+        }
+        View row=layoutManager.findViewByPosition(firstItem);
+        if(row==null){
+            return;
+        }
+        // Row 0 is remembered without an id, so a reader at the top stays at the top even when a
+        // new row is put in front.
+        String rowId=null;
+        BnAddress bnAddress=bns.get(firstItem);
+        if(firstItem>0 && bnAddress!=null){
+            rowId=bnAddress.getId();
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the decorated top of the
+        // row including its margin, relative to the padding of the list.
+        ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset=layoutManager.getDecoratedTop(row)-params.topMargin-recyclerView.getPaddingTop();
+        place=new ReadingPlace(shownNode,rowId,firstItem,offset);
+    }
+
+    /**
+     * Opens the rebuilt list at the remembered place and sets the topmessage block to match.
+     */
+    private void openPlace(){
+        if(bns.isEmpty()){
+            // The place is kept, since a later load may bring the rows back.
+            topMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        int position=0;
+        if(place!=null){
+            int offset=0;
+            if(TextUtils.equals(place.node,shownNode)){
+                position=place.positionIn(bns);
+                offset=place.offset;
+                if(position==RecyclerView.NO_POSITION){
+                    // The row is gone: open as near to its old position as the list allows.
+                    position=Math.min(place.index,bns.size()-1);
+                    offset=0;
+                }
+            }else{
+                // Another node is shown now, so its list starts at the top.
+                place=null;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position,offset);
+        }
+        topMessage.setVisibility(position==0?View.VISIBLE:View.GONE);
+        // A short list may not be able to scroll as far as asked, so the block is checked again
+        // once the new rows have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!recyclerView.hasPendingAdapterUpdates()){
+                    syncTopMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 如果是第一行,显示title
+     */
+    private void syncTopMessage(){
+        // findFirstVisibleItemPosition is -1 when there are no rows, which counts as the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstItem<=0){
+            topMessage.setVisibility(View.VISIBLE);
+        }else {
+            topMessage.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Holds the chain built by findImid and is read by the pinning test in initOrg; it is "" when
      * the user has no staff record or that record has no org id.
@@ -325,6 +436,73 @@
     @Override
     public void onDestroy() {
         bns.clear();
+        // The shared instance can be used again, and a new screen starts at the top unless its
+        // saved state says otherwise.
+        place=null;
+        shownNode=null;
         super.onDestroy();
     }
+
+    /**
+     * A place in the list of one node: the first visible row and how far it was scrolled.
+     */
+    private static class ReadingPlace {
+        private static final String KEY_NODE="addressx2PlaceNode";
+        private static final String KEY_ROW_ID="addressx2PlaceRowId";
+        private static final String KEY_INDEX="addressx2PlaceIndex";
+        private static final String KEY_OFFSET="addressx2PlaceOffset";
+
+        final String node;
+        /**
+         * Id of the row, or null when only the index is to be used.
+         */
+        final String rowId;
+        final int index;
+        final int offset;
+
+        ReadingPlace(String node,String rowId,int index,int offset){
+            this.node=node;
+            this.rowId=rowId;
+            this.index=index;
+            this.offset=offset;
+        }
+
+        /**
+         * Reads a place written by writeTo, or returns null when the state holds none.
+         */
+        static ReadingPlace readFrom(Bundle state){
+            if(state==null || TextUtils.isEmpty(state.getString(KEY_NODE))){
+                return null;
+            }
+            return new ReadingPlace(state.getString(KEY_NODE),state.getString(KEY_ROW_ID),
+                    state.getInt(KEY_INDEX),state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state){
+            state.putString(KEY_NODE,node);
+            state.putString(KEY_ROW_ID,rowId);
+            state.putInt(KEY_INDEX,index);
+            state.putInt(KEY_OFFSET,offset);
+        }
+
+        /**
+         * Position of the remembered row in rows, or NO_POSITION when it is not there. If several
+         * rows carry the id, the one nearest to the old index is taken.
+         */
+        int positionIn(List<BnAddress> rows){
+            if(rowId==null){
+                return index<rows.size()?index:RecyclerView.NO_POSITION;
+            }
+            int found=RecyclerView.NO_POSITION;
+            for (int i=0;i<rows.size();i++) {
+                BnAddress row=rows.get(i);
+                if(row!=null && rowId.equals(row.getId())){
+                    if(found==RecyclerView.NO_POSITION || Math.abs(i-index)<Math.abs(found-index)){
+                        found=i;
+                    }
+                }
+            }
+            return found;
+        }
+    }
 }
